The save action for the outbound profile form can only do one thing: check the fields and, if they pass, immediately flip the submitting state and launch the save. A screen that wants to check a profile without saving it has no way to ask for that. Examples are enabling a button or confirming the form before a separate step. It would have to copy every check. The same action should also support a check-only use: the same checks and the same error messages, but a complete profile is reported back to the caller instead of being saved. Existing callers must keep today's behaviour exactly.

Right now invoke runs one labeled block, validation, that walks the edited OutboundProfile field by field. It checks a blank address, then a blank listenHost. Next, a non-blank alpnList must parse to a JsonObject. The trimmed userId must parse to an integer from 1 up to 65535. Finally there is a per-ordinal check on security or on obfsType, alterId and hopInterval. The first failure goes to onError and breaks out of the block. If nothing fails, the code sets submitting to TRUE, converts the profile with toRawConfig and launches a ProfileSaveTask in the manager's scope. That last step is welded to the checks, so "is this profile complete?" cannot be asked without also saving it.

The checks hold real knowledge: the ordering, the specific messages from StringResources4 and ResourceIndex, the odd fact that the server port lives in userId, and the pairing of ordinals 0/4 and 2/5. Any other screen that wants the same answer would have to copy all of it, and the copies would drift. So the natural place for a check-only mode is this class.

I considered pulling the whole block into a separate method that returns the first error message or null. That would rewrite almost every line of invoke and turn each onError call into a return. It is a bigger and riskier reshaping than the need calls for. The labeled block already gives me what I want: one exit point after all checks pass. So the smallest correct option is a second completion callback. When the caller supplies it, that exit point calls it and leaves the block instead of saving.

Concretely, I add a field $onValid of type Function0<Unit>, following the existing naming with the dollar prefix. I add an eight-argument constructor that assigns all fields. The current seven-argument constructor stays with its exact signature and delegates to the new one with null for onValid. The screen that builds the action today passes seven arguments, so it keeps compiling and keeps getting a plain save. Null is the "save as before" value, and nothing it sees changes.

In invoke I read onValid into a local next to the other captured values. Just before `submitting.setValue(Boolean.TRUE)` I test it. If it is not null, I invoke it and break validation. That means submitting is never touched, toRawConfig is never called and no task is launched. If it is null, control falls through to the unchanged save path. Putting the test after the switch matters. The per-ordinal checks each break out on failure, so reaching that point already means every check passed, whichever ordinal is involved. That includes the default case, where ordinals with no case go straight through.

Not calling toRawConfig in check-only mode is deliberate. The conversion exists to feed the save task. Running it when nothing is saved would only add work. If it failed, it would also turn a check into something that can throw where the plain save would have thrown anyway. The caller asked whether the fields are complete, not for a converted profile.

The CUSTOM branch needs a decision too. Today it only reports a blank label through onError, and for a non-blank label it does nothing visible. In check-only mode that silence would be wrong. The caller would never learn that the profile passed. So I add an else-if: when the label is not blank and onValid is given, onValid is invoked. When onValid is null, the non-blank case still does nothing, exactly as now. The branch still never sets submitting in either mode.

Here is an example with a non-CUSTOM profile: address "10.0.0.1", listenHost "0.0.0.0", blank alpnList, userId " 443 ", and an ordinal without a case. With the present lines, the trimmed userId parses to 443, which lies within 1 to 65535. The switch passes, submitting becomes TRUE and a ProfileSaveTask is launched. With the new lines and no onValid, exactly the same happens. With onValid given, onValid is invoked once, submitting keeps whatever value it had and nothing is launched.

A second example changes userId to "0". In both the present and new lines, toIntOrNull gives 0. That fails `1 <= portNumber`, so onError receives StringResources4.resourceOne16.getValue(). onValid is not invoked, because the failure path never reaches the new test. The same holds for "65536" and for non-numeric text, where toIntOrNull gives null and the outer else reports the same message. Errors are reported identically in both modes. That is the point of sharing the checks.

Several comments become false or incomplete and need mending. The header block says the action either reports the first problem or launches a save. I extend it with a paragraph on check-only mode. The one-line class comment says a complete profile starts the tunnel, so it gains the alternative. The CUSTOM comment says the branch only reports a blank label. It now also signals a non-blank one in check-only mode, and I drop the wording about shown code while rewriting it. The default-case comment says such ordinals pass straight through to the save. Now they pass through to the save or to onValid. The remark that submitting turns true before the launch stays correct, because it only describes the save path.

There are edge cases to keep in mind. onValid could itself throw. I do not catch anything around it, matching how onError is invoked without protection. A caller that passes a callback owns its behaviour. onValid is invoked at most once per invoke, since the break leaves the block right after. A caller might also hold the action and invoke it repeatedly. Check-only mode never changes submitting, so repeated checks cannot leave the form stuck in a submitting state. That property is worth stating.

Tests should pin down a few things. With the seven-argument constructor, a valid profile still sets submitting to TRUE and launches the task. With onValid supplied, a valid profile invokes onValid exactly once, leaves submitting unchanged and launches nothing. An invalid profile, for example a blank address, reports resourceOne18 through onError and does not invoke onValid in either mode. For CUSTOM, a blank label reports through onError in both modes. A non-blank label invokes onValid only when one is supplied. Each ordinal-specific failure, such as a blank hopInterval for ordinal 6, must also block onValid.

Nothing about the saved data, the task arguments or the message texts changes. The new path only adds an early exit for callers that opt in, and the old constructor keeps its signature for everyone else.

@@ -5,6 +5,11 @@
  * and converts the profile with toRawConfig. It then launches a ProfileSaveTask in the
  * TunnelViewModel's scope, passing a SetValueAction2 built from submitting and onDismiss as its
  * callback.
+ *
+ * When an onValid callback is given, the action runs in check-only mode: the same checks run and
+ * report through onError, but a profile that passes them invokes onValid instead of being saved,
+ * so submitting is left untouched and no task is launched. Without onValid the action behaves as
+ * a plain save.
  */
 package app.config2;
 
@@ -40,7 +45,10 @@
 
 import kotlin.text.StringsKt;
 
-/* Validates the edited profile and, if it is complete, starts the tunnel with it. */
+/*
+ * Validates the edited profile and, if it is complete, starts the tunnel with it or, in check-only
+ * mode, reports through onValid that it is complete.
+ */
 public final class ConfigSaveAction implements Function0<Unit> {
     public final OutboundProfile $viewModel;
     public final long $timeout;
@@ -49,8 +57,15 @@
     public final v0_2 $submitting;
     public final Function1<i0_2, Unit> $onError;
     public final Function0<Unit> $onDismiss;
+    // Null means a normal save. Non-null switches the action to check-only mode.
+    public final Function0<Unit> $onValid;
 
     public ConfigSaveAction(OutboundProfile outboundProfile, long j, V2rayProfile v2rayProfile, TunnelViewModel tunnelViewModel, v0_2 mutableState, Function1<i0_2, Unit> function1, Function0<Unit> function0) {
+        this(outboundProfile, j, v2rayProfile, tunnelViewModel, mutableState, function1, function0, null);
+    }
+
+    /* Passing a non-null function02 runs the checks only and invokes it for a complete profile. */
+    public ConfigSaveAction(OutboundProfile outboundProfile, long j, V2rayProfile v2rayProfile, TunnelViewModel tunnelViewModel, v0_2 mutableState, Function1<i0_2, Unit> function1, Function0<Unit> function0, Function0<Unit> function02) {
         this.$viewModel = outboundProfile;
         this.$timeout = j;
         this.$fullProfile = v2rayProfile;
@@ -58,6 +73,7 @@
         this.$submitting = mutableState;
         this.$onError = function1;
         this.$onDismiss = function0;
+        this.$onValid = function02;
     }
 
     @Override
@@ -71,12 +87,16 @@
         v0_2 submitting = this.$submitting;
         Function1<i0_2, Unit> onError = this.$onError;
         Function0<Unit> onDismiss = this.$onDismiss;
+        Function0<Unit> onValid = this.$onValid;
         validation: {
-            // CUSTOM skips every other check, including address, listenHost, alpnList and port. In
-            // the shown code this branch only reports a blank label and never sets submitting.
+            // CUSTOM skips every other check, including address, listenHost, alpnList and port.
+            // This branch reports a blank label through onError and, in check-only mode, a
+            // non-blank one through onValid. It never sets submitting.
             if (protocol == ProtocolType.CUSTOM) {
                 if (StringsKt.isBlank(viewModel.getLabel())) {
                     onError.invoke((i0_2) StringResources4.getPolicyUrl());
+                } else if (onValid != null) {
+                    onValid.invoke();
                 }
                 // The launch of the config text's save is cut (ConfigSaveActionOrphanKinds.saveCustom:
                 // ConfigSyncCoroutine has no body in the tree).
@@ -151,9 +171,16 @@
                             // This protocol's check that it encodes through ProxyUrlParser is cut
                             // (ConfigSaveActionOrphanKinds.checkEncodes: ProxyUrlParser has no body).
                             default:
-                                // Ordinals without a case pass straight through to the save with
-                                // no extra field check.
-                                break;
+                                // Ordinals without a case pass straight through to the save, or
+                                // to onValid in check-only mode, with no extra field check.
+                                break;
+                        }
+                        // Every check has passed here. In check-only mode the complete profile is
+                        // reported and nothing is saved: submitting stays as it is, toRawConfig is
+                        // not called and no task is launched.
+                        if (onValid != null) {
+                            onValid.invoke();
+                            break validation;
                         }
                         // submitting turns true before the launch. The same state object is also
                         // wrapped into the SetValueAction2 that the task gets as its callback.
